When any corner of `ScaleImageView` is rounded, the picture stops behaving like an `ImageView` picture. A bitmap is always stretched over the whole view, whatever `scaleType`, padding, tint or image alpha say, and a drawable that is not a bitmap gets no rounding at all. Rounding should only change the corners: the picture should look as `ImageView` draws it, for every kind of drawable, with smooth corners cut at the visible edges of the picture. Layouts that want the stretched look should ask for it with `fitXY`. Views without rounded corners must not change.

The rounded branch of `onDraw` does not use `ImageView` drawing at all. It takes the `BitmapShader` built in `setImageDrawable`, scales the canvas by `measuredWidth / bitmapWidth` horizontally and `measuredHeight / bitmapHeight` vertically, and fills a round rectangle of the bitmap's size. The two factors are independent, so the bitmap always fills the view and loses its proportions whenever the two shapes differ.

Everything that `ImageView` would normally apply is skipped on that route. `scaleType`, padding, `imageAlpha` and the image tint all take effect inside `super.onDraw`, and the shader branch never calls it. Turning on one corner flag therefore changes the whole picture, which nobody would expect from a flag called `mTopLeftRound`.

The second half of the problem is the type check in `setImageDrawable`. Only a `BitmapDrawable` with a bitmap produces a shader, and anything else sets `mShader` to null. `onDraw` then falls through to ordinary drawing, so a colour placeholder, a shape or a vector has square corners even though the flags and radius ask for round ones. A view that shows a colour first and a photo later would visibly change shape.

A concrete case shows the distortion. Take a 400 by 300 bitmap in a 200 by 200 view with `centerCrop` and a radius of 20. Today `scaleX` is 40 and `scaleY` is 30, and the canvas is scaled by 0.5 across and about 0.667 down, so the corners come out round but the photo is squeezed sideways. Under the new code, assuming the drawable's bounds equal the bitmap size, `imageMatrix` scales both axes by about 0.667 and shifts the picture 33 pixels left. The mapped rectangle runs from -33 to about 233.7 horizontally, and clipping it to the view gives 0, 0, 200, 200. The photo keeps its proportions and the corner radius is still 20.

With `fitCenter`, the same photo maps to a rectangle 200 wide and 150 high, starting 25 pixels below the top. I round the corners of that rectangle rather than those of the view. If I rounded the view's corners, the arcs would fall mostly in the empty bands above and below the photo, and the photo itself would look almost square.

One way to fix this is to keep the shader and give it a local matrix that follows `imageMatrix`. That would restore `scaleType`, but I would still have to repeat padding, alpha, tint and bitmap density by hand, and non-bitmap drawables would still need another route. Copying those drawables into a bitmap first would freeze any that animate. Letting `super.onDraw` paint the picture and then masking the result covers all of these cases with one piece of code.

So `onDraw` opens a layer, lets `ImageView` draw into it, and opens a second layer whose paint uses `DST_IN`. The round rectangle goes into that second layer, together with a small square over each corner that stays sharp. When the second layer is merged, only the picture under the mask survives. The shapes need a layer of their own because drawing them directly with `DST_IN` would affect only the pixels they cover, and the corners outside them would stay visible.

The price is two offscreen layers for each draw of a rounded view, where the shader needed none. I limit both to `mImageRect`, so they are never larger than the visible picture. Views without a rounded corner never reach this branch. For rounded images in a long scrolling list the cost is still worth checking on a slow device.

The rectangle comes from the drawable's bounds, mapped through `imageMatrix` and moved by the left and top padding, which is how `ImageView` positions its content. It is then clipped to the view, or to the padding box when `cropToPadding` is set, because a `centerCrop` picture can otherwise reach into the padding. I round the edges outward to whole pixels so that the antialiased mask does not fade the straight sides when the scaled size is fractional.

The radius is now in view pixels, so the separate conversion for each axis disappears. I limit it to half of the shorter side of the rectangle, because the squares over sharp corners use the same value. With an unlimited radius, a square could grow past its own quarter and cover an arc that should stay round. When the radius is zero, the drawable is null or nothing of it is visible, the code calls plain `super.onDraw`.

With the shader gone, `bitmapWidth`, `bitmapHeight` and `mShader` have no purpose, and neither does the `setImageDrawable` override that fills them. The extra `setImageDrawable(drawable)` call in the constructor existed only to rebuild those fields after the initializers had reset them, so it goes too. Callers of `setImageDrawable` simply reach the inherited method. It also helps that no copy of the picture can go stale: as far as I know, `setImageURI` can replace the drawable without passing through `setImageDrawable`, which would leave the old shader in use.

The visible consequence for existing layouts is the default `scaleType`, which is `fitCenter`. A rounded view that never sets one has been stretched until now and will show empty bands if its shape differs from the picture's. The result matches the stretched look when the proportions agree, which is probably the usual reason for setting `mScaleX` and `mScaleY`. Layouts that depend on stretching need `fitXY`, and the ones that turn on rounding still have to be checked for this.

`BannerPresenter` creates its view with only a context. All four corner flags are therefore false, and the view keeps going straight to `super.onDraw`. The item bindings in the solution package only find or hold a `ScaleImageView`, so nothing in their use of the type has to change.

Tests should render the view into a bitmap and check pixels. A rounded 200 by 200 view with a plain colour drawable should have a transparent pixel in each rounded corner and a filled one in each sharp corner. A two-colour 400 by 300 bitmap should look the same at the centre and along the middle of each side with and without rounding, under `centerCrop`, `fitCenter` and `fitXY`. One case with padding and one with a radius larger than half the view would cover the clipping and the radius limit.

@@ -1,25 +1,27 @@
 /*
  * Draws an image whose height can follow a fixed width-to-height ratio and whose chosen corners
  * are rounded. The two-argument constructor reads the ratio, the four corner flags and the radius
- * from XML attributes. setImageDrawable stores the bitmap's pixel size and builds a clamped
- * BitmapShader from it. onMeasure derives the height from the width and the ratio. onDraw paints
- * the shader through a canvas scaled from bitmap pixels to view pixels, and falls back to normal
- * ImageView drawing when no corner is rounded or no shader exists.
+ * from XML attributes. onMeasure derives the height from the width and the ratio. onDraw lets
+ * ImageView paint the drawable into a layer, so scaleType, padding, tint and alpha all apply, and
+ * then cuts the chosen corners of the visible image with a mask. Without a rounded corner it is
+ * normal ImageView drawing.
  */
 package com.zenteria.designer.common.widget
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Shader
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.zenteria.designer.common.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ScaleImageView : AppCompatImageView {
 
@@ -30,30 +32,28 @@
     var mScaleX = 0
     var mScaleY = 0
 
-    private val mPaint = Paint()
+    /**
+     * 绘制圆角蒙版的画笔
+     */
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * 这里这整个bitmap的宽度
+     * Merges the mask layer into the image layer: only image pixels under the mask are kept.
      */
-    private var bitmapWidth = 0F
+    private val mMaskPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
 
     /**
-     * 这里的是整个bitmap的高度
+     * 图片在view中可见的区域，单位是view的像素
      */
-    private var bitmapHeight = 0F
-
-    /**
-     * 着色器，会讲图片转换成bitmap,然后设置给mPaint
-     */
-    private var mShader: BitmapShader? = null
+    private val mImageRect = RectF()
 
     private var mTopLeftRound = false
     private var mTopRightRound = false
     private var mBottomLeftRound = false
     private var mBottomRightRound = false
     /**
-     * Corner radius in view pixels, from the radius dimension attribute; onDraw converts it into
-     * bitmap pixels per axis.
+     * Corner radius in view pixels, from the radius dimension attribute; onDraw limits it to half
+     * of the shorter side of the visible image.
      */
     private var mRadius = 0F
 
@@ -69,10 +69,6 @@
         mBottomRightRound = array.getBoolean(R.styleable.ScaleImageView_bottom_right_round, false)
         mRadius = array.getDimension(R.styleable.ScaleImageView_radius, 0F)
         array.recycle()
-        // Field initializers run after the super constructor, so a shader and bitmap size stored
-        // while the parent applied a drawable from XML are reset to their defaults; calling the
-        // override again with the current drawable rebuilds them.
-        setImageDrawable(drawable)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,62 +83,61 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        //圆角半径按原始图片与view的比例缩放
-        val scaleX = mRadius * bitmapWidth / measuredWidth
-        val scaleY = mRadius * bitmapHeight / measuredHeight
+        if (mTopLeftRound || mTopRightRound || mBottomLeftRound || mBottomRightRound) {
+            if (canvas != null && mRadius > 0F && updateImageRect()) {
+                val rect = mImageRect
+                //圆角半径不能超过图片可见区域短边的一半
+                val radius = minOf(mRadius, rect.width() / 2F, rect.height() / 2F)
+                //图片由ImageView自己绘制到单独的图层
+                val saveCount = canvas.saveLayer(rect, null)
+                super.onDraw(canvas)
 
-        if (mTopLeftRound || mTopRightRound || mBottomLeftRound || mBottomRightRound) {
-            val bitmapShader = mShader
-            // A drawable that is not a BitmapDrawable leaves mShader null, so it is drawn the
-            // ordinary way without any rounding.
-            if (bitmapShader != null && bitmapWidth > 0 && bitmapHeight > 0) {
-                mPaint.shader = bitmapShader
-                //保存画布状态
-                canvas?.save()
-                //这个向量圆角矩形默认是在mView(measuredWidth  与 measuredHeight)的区域的
-                //所以我们这里要把画布按照上一步的缩放倍数比例缩放
-                canvas?.scale(measuredWidth / bitmapWidth, measuredHeight / bitmapHeight)
-
-
-                //设置整个bitmap的圆角
-                canvas?.drawRoundRect(0F, 0F, bitmapWidth, bitmapHeight, scaleX, scaleY, mPaint)
+                // The mask needs a layer of its own: drawn directly with DST_IN, the shapes would
+                // leave the image pixels outside them untouched.
+                canvas.saveLayer(rect, mMaskPaint)
+                canvas.drawRoundRect(rect, radius, radius, mPaint)
 
                 //不需要圆角的角用直角补齐
                 if (!mTopLeftRound) {
-                    // The rectangles are in bitmap coordinates, scaleX wide and scaleY tall, so
-                    // each one covers exactly the rounded arc at its corner.
-                    canvas?.drawRect(0F, 0F, scaleX, scaleY, mPaint)
+                    // Each square has the radius as its side, so it covers exactly the rounded arc
+                    // at its corner.
+                    canvas.drawRect(rect.left, rect.top, rect.left + radius, rect.top + radius, mPaint)
                 }
 
                 if (!mTopRightRound) {
-                    canvas?.drawRect(bitmapWidth - scaleX, 0F, bitmapWidth, scaleY, mPaint)
+                    canvas.drawRect(rect.right - radius, rect.top, rect.right, rect.top + radius, mPaint)
                 }
 
                 if (!mBottomLeftRound) {
-                    canvas?.drawRect(0F, bitmapHeight - scaleY, scaleX, bitmapHeight, mPaint)
+                    canvas.drawRect(rect.left, rect.bottom - radius, rect.left + radius, rect.bottom, mPaint)
                 }
 
                 if (!mBottomRightRound) {
-                    canvas?.drawRect(bitmapWidth - scaleX, bitmapHeight - scaleY, bitmapWidth, bitmapHeight, mPaint)
+                    canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, mPaint)
                 }
-                // Undoes the scale so that later drawing on this canvas uses view pixels again.
-                canvas?.restore()
+                // Merges the mask into the image layer, then the image layer into the view.
+                canvas.restoreToCount(saveCount)
             } else super.onDraw(canvas)
         } else super.onDraw(canvas)
     }
 
-    override fun setImageDrawable(drawable: Drawable?) {
-        super.setImageDrawable(drawable)
-        // Only a BitmapDrawable that holds a bitmap feeds the shader; any other drawable, or null,
-        // clears mShader but keeps the previous bitmap size.
-        if (drawable != null && drawable is BitmapDrawable && drawable.bitmap != null) {
-            //拿到原始图片的宽高做为着色器bitmap的宽高值
-            bitmapWidth = drawable.bitmap.width.toFloat()
-            bitmapHeight = drawable.bitmap.height.toFloat()
-            // CLAMP would repeat edge pixels outside the bitmap, but the shapes drawn in onDraw
-            // match the bitmap size, so none of their area lies outside it.
-            mShader = BitmapShader(drawable.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        } else mShader = null
+    /**
+     * Stores in mImageRect the area that ImageView covers with the current drawable, and returns
+     * false when there is no drawable or none of it is visible.
+     */
+    private fun updateImageRect(): Boolean {
+        val image = drawable ?: return false
+        mImageRect.set(image.bounds)
+        imageMatrix.mapRect(mImageRect)
+        mImageRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        // Whole pixels keep the antialiased mask from fading the straight edges of the image.
+        mImageRect.set(floor(mImageRect.left), floor(mImageRect.top), ceil(mImageRect.right), ceil(mImageRect.bottom))
+        return if (cropToPadding) {
+            mImageRect.intersect(paddingLeft.toFloat(), paddingTop.toFloat(),
+                    (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+        } else {
+            mImageRect.intersect(0F, 0F, width.toFloat(), height.toFloat())
+        }
     }
 
     private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
